Both server login paths in the auth client reset the player's pending coins to 0 before the request goes out, but only give them back when the server replies with an error. If the request cannot be built, the coins are lost. They are also lost if the reply is missing, is not a JSON object, or does not parse. A reply with no error and no result crashes in the success handler, and the listener is never called. Every failed attempt on either path should restore the coins, clear the auth method and give the listener a non-null error.

Today authWithDeviceId and authWithFacbookId each read USER_PENDING_COIN and USER_CURRENT_COIN from the "enter" preferences. Each calls setPendingCoinToSharePreference(0) and copies the two counts onto its request. Each then builds an Ack lambda inside a try that catches JSONException. That lambda casts response[0] to JSONObject and parses it with Gson into Response<AuthResult>. If hasError is set, it writes request.pendingChips back, sets authMethod to AUTH_NONE and calls listener.OnError. Otherwise it sets the method, runs onAuthSuccess and calls listener.OnSuccess. The two copies are nearly identical, and both have the same holes.

The first hole is the catch block. By the time request.send can throw JSONException, the pending count in preferences is already 0. Neither catch writes it back. The device path does not even reset authMethod. If a player has 150 pending coins and the request fails to build, preferences hold 0 afterwards and the listener gets NETWORK_ERROR. The 150 coins are gone.

The second hole is inside the ack. The cast (JSONObject)response[0] assumes there is a first argument and that it is a JSONObject. Gson's fromJson can throw a parse exception or return null. Even a well-formed reply with hasError false and no result reaches onAuthSuccess, which reads result.userId and throws a NullPointerException. Any of these throws on the socket's thread. The pending count stays at 0, authMethod keeps whatever it had (or, when the result is missing, has already been set to the success method), and the listener is never told anything. Callers such as HomeActivity, which start authWithDeviceId and wait on the listener, would wait forever.

The third, smaller hole: a reply with hasError set but no error object passes null straight to OnError. Listeners like AuthSignInListener probably read fields of the error. A null there would probably fail in the caller rather than here.

Because the flaws are the same in both paths, I want one flow that both paths go through, not two patched copies that can drift again. The request classes differ: AuthWithDeviceIdRequest and AuthWithFacebookRequest. I do not want to assume they share a base type. So I describe the one varying step, "emit this request with this ack", as a small private functional interface whose single method may throw JSONException. Each path passes a lambda that calls its own request.send(app.getSocket(), ack). The shared method takes four things: the pending count it must be able to restore, the auth method to set on success, that sender, and the listener.

The shared method zeroes the pending count before sending, as both paths do today, so the commit-before-emit guarantee described on setPendingCoinToSharePreference still holds. Parsing moves into its own helper. That helper returns null when the ack has no arguments, when the first argument is not a JSONObject, when Gson throws JsonParseException or returns null, or when a reply without hasError has no result. A null from the helper becomes a NETWORK_ERROR with a fixed message. A hasError reply with a null error gets a NETWORK_ERROR substitute. A genuine error reply passes its own error through unchanged. The JSONException catch and both error branches all call one failure helper. That helper writes the taken count back, sets authMethod to AUTH_NONE, and calls OnError, in the same order the existing hasError branch uses.

I considered narrower fixes. One was a try/catch around the whole ack body; that would catch the NullPointerException from onAuthSuccess too. But it would also swallow real bugs inside onAuthSuccess or inside a listener's OnSuccess, and report them as network failures after the profile had already been partly updated. Checking the reply before touching any state is more honest. Another option was to make onAuthSuccess tolerate a null result. But then a listener would be told the login succeeded with a blank profile, which is wrong.

The restore writes back exactly the count that was taken, as the existing hasError branch does with request.pendingChips. I deliberately do not try to merge with any coins added to preferences while the request was in flight. That would change how the stored value behaves in a way nobody asked for. The restore keeps the existing overwrite semantics and only extends it to the failure cases that were missing. The stored keys, USER_PENDING_COIN and displayOnline, and how they are written stay the same, because setPendingCoinToSharePreference is reused untouched.

There is one visible difference in the device path: when the request cannot be built, authMethod now becomes AUTH_NONE. The Facebook path already did this. A server rejection on either path already did it too. The task asks for every failed attempt to leave the same state, so this is intended. The error code and message for that case, NETWORK_ERROR with the exception's message, stay as they are. On success nothing changes. The device path still sets AUTH_DEVICE, and the Facebook path still sets AUTH_FB after the server answers. So a guest who links Facebook is still recognised by the AUTH_DEVICE check in authWithFacbookId before the send. onAuthSuccess still runs before listener.OnSuccess receives userProfile.

Two examples. Take a player with 150 pending coins whose reply has hasError false and a null result. Today the preferences end at 0, a NullPointerException escapes the ack, and the listener hears nothing. With the shared flow, the preferences end at 150, authMethod is AUTH_NONE, and OnError receives NETWORK_ERROR with "Invalid auth response". For a normal successful reply, both the old and the new flow leave 0 pending, set the method, fill userProfile and call OnSuccess with it.

A reply that never arrives is a different problem. The socket could drop before the ack fires, and then no callback runs at all. Solving that needs a timeout and a decision about what happens if the reply then arrives late. That is not what the task describes, so I leave it alone. The coins can still stay at 0 in that case.

The comments must stay true. The class header says coins are put back "on a server error", and the device javadoc says "a reply with hasError writes 150 back". Both become incomplete, so I widen them to name the other failure cases. The comment on the old ack explains the TypeToken and says onAuthSuccess fills userProfile before the listener gets it. Both explanations move with the code into the new helpers. The Facebook javadoc says coins are handled the same way as in the device path. That is now literally true, since both paths share one method.

The only new import is JsonParseException from Gson, which the file already uses. I catch it because it is the parent of the syntax exception that fromJson throws. Gson, TypeToken, Type and JSONObject are still used in the parsing helper, so no existing import becomes unused.

A test should pin down the pending count and the listener call for each failure case. Cases: an ack with no arguments, an ack with a plain string, a reply without result and without hasError, a hasError reply with and without an error object, and a sender that throws JSONException. For each, the preferences should hold the original count, authMethod should be AUTH_NONE, and OnError should run once with a non-null error. A success case should confirm the count stays 0, the method is AUTH_DEVICE or AUTH_FB, and OnSuccess gets the same profile instance that getUserProfile returns. Reflection on _client, as the online table test already does, gives each case a fresh instance.

@@ -4,8 +4,10 @@
  * created instance is shared, and init must run first because every request path reads app for
  * preferences, the device ID and the socket. Facebook login uses isLoggedInWithFB to choose
  * between a permission check and an interactive login, and both end in authWithFacbookId. Both
- * server paths take the pending coin count out of the "enter" preferences, put it back on a server
- * error, and on success copy the AuthResult through onAuthSuccess.
+ * server paths share one request flow: it takes the pending coin count out of the "enter"
+ * preferences, puts it back whenever the attempt fails (a server error, a reply that is missing or
+ * cannot be read, or a request that cannot be sent), and on success copies the AuthResult through
+ * onAuthSuccess.
  */
 package com.quadevio.crash.socketio.auth;
 
@@ -32,6 +34,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.socket.client.Ack;
@@ -126,10 +129,19 @@
     }
 
     /**
+     * Emits one prepared auth request with the given ack, so that the device and Facebook requests
+     * can go through the same flow.
+     */
+    private interface AuthRequestSender{
+        void send(Ack ack) throws JSONException;
+    }
+
+    /**
      * Device login. Example: if the preferences hold USER_PENDING_COIN = 150, the request carries
-     * pendingChips = 150 and the stored value becomes 0; a reply with hasError writes 150 back,
-     * and a successful reply leaves it at 0. currentChips is sent as read and is never changed
-     * here.
+     * pendingChips = 150 and the stored value becomes 0; a reply with hasError, a reply that is
+     * missing or cannot be read, or a request that cannot be built writes 150 back and sets
+     * authMethod to AUTH_NONE, and a successful reply leaves it at 0. currentChips is sent as read
+     * and is never changed here.
      */
     public void authWithDeviceId(final OnAuthCompleteListener listener){
 
@@ -139,35 +151,10 @@
         SharedPreferences pub = app.getSharedPreferences("enter", app.MODE_PRIVATE);
         int pendingCoin=pub.getInt("USER_PENDING_COIN",0); //=0 if not found in the SharedPref
         int currentCoin=pub.getInt("USER_CURRENT_COIN",0); //=0 if not found in the SharedPref
-        setPendingCoinToSharePreference(0);//reset to 0; restored if the server reports an error
         request.pendingChips=pendingCoin;
         request.currentChips=currentCoin;
-        try {
-            // The ack gets the server's reply as its first argument, a JSONObject. Gson needs the
-            // TypeToken because the generic Response<AuthResult> type is erased at runtime.
-            Ack eventHandler = response -> {
-                JSONObject responseJson = (JSONObject)response[0];
-                Gson gson = new Gson();
-                Type type = new TypeToken<Response<AuthResult>>(){}.getType();
-                Response<AuthResult> authResponse = gson.fromJson(responseJson.toString(), type);
-                if(authResponse.hasError){
-                    setPendingCoinToSharePreference((int)request.pendingChips);
-                    authMethod = AUTH_NONE;
-                    listener.OnError(authResponse.error);
-                }else{
-                    // onAuthSuccess fills userProfile before the listener receives it, so the
-                    // listener never sees a stale profile.
-                    authMethod = AUTH_DEVICE;
-                    onAuthSuccess(authResponse.result);
-                    listener.OnSuccess(userProfile);
-                }
-
-            };
-            request.send(app.getSocket(), eventHandler);
-        }  catch (JSONException e){
-            e.printStackTrace();
-            listener.OnError(new ResponseError(CommonStatusCode.NETWORK_ERROR,e.getMessage()));
-        }
+        sendAuthRequest(pendingCoin, AUTH_DEVICE,
+                ack -> request.send(app.getSocket(), ack), listener);
 
     }
 
@@ -283,32 +270,82 @@
         SharedPreferences pub = app.getSharedPreferences("enter", app.MODE_PRIVATE);
         int pendingCoin=pub.getInt("USER_PENDING_COIN",0); //=0 if not found in the SharedPref
         int currentCoin=pub.getInt("USER_CURRENT_COIN",0); //=0 if not found in the SharedPref
-        setPendingCoinToSharePreference(0);//reset to 0; restored if the server reports an error
         request.pendingChips=pendingCoin;
         request.currentChips=currentCoin;
+        sendAuthRequest(pendingCoin, AUTH_FB,
+                ack -> request.send(app.getSocket(), ack), listener);
+
+    }
+
+    /**
+     * Sends one auth request and settles the pending coins taken from the preferences. The count
+     * is set to 0 before the request goes out and written back whenever the attempt fails: a
+     * reply with hasError, a reply that is missing or cannot be read, or a request that cannot be
+     * built. On success authMethod becomes successMethod and the count stays at 0.
+     */
+    private void sendAuthRequest(final int pendingCoin, final int successMethod,
+                                 final AuthRequestSender sender, final OnAuthCompleteListener listener){
+        setPendingCoinToSharePreference(0);//reset to 0; restored if the attempt fails
         try {
+            // The ack gets the server's reply as its first argument, a JSONObject.
             Ack eventHandler = response -> {
-                JSONObject responseJson = (JSONObject)response[0];
-                Gson gson = new Gson();
-                Type type = new TypeToken<Response<AuthResult>>(){}.getType();
-                Response<AuthResult> authResponse = gson.fromJson(responseJson.toString(), type);
-                if(authResponse.hasError){
-                    setPendingCoinToSharePreference((int)request.pendingChips);
-                    authMethod = AUTH_NONE;
-                    listener.OnError(authResponse.error);
+                Response<AuthResult> authResponse = parseAuthResponse(response);
+                if(authResponse == null){
+                    onAuthFailure(pendingCoin, listener,
+                            new ResponseError(CommonStatusCode.NETWORK_ERROR, "Invalid auth response"));
+                }else if(authResponse.hasError){
+                    ResponseError error = authResponse.error != null ? authResponse.error
+                            : new ResponseError(CommonStatusCode.NETWORK_ERROR, "Auth failed");
+                    onAuthFailure(pendingCoin, listener, error);
                 }else{
-                    authMethod = AUTH_FB;
+                    // onAuthSuccess fills userProfile before the listener receives it, so the
+                    // listener never sees a stale profile.
+                    authMethod = successMethod;
                     onAuthSuccess(authResponse.result);
                     listener.OnSuccess(userProfile);
                 }
             };
-            request.send(app.getSocket(), eventHandler);
+            sender.send(eventHandler);
         }  catch (JSONException e){
-            authMethod = AUTH_NONE;
             e.printStackTrace();
-            listener.OnError(new ResponseError(CommonStatusCode.NETWORK_ERROR,e.getMessage()));
-        }
-
+            onAuthFailure(pendingCoin, listener,
+                    new ResponseError(CommonStatusCode.NETWORK_ERROR,e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the ack arguments as Response<AuthResult>. Returns null when there is no first
+     * argument, it is not a JSONObject, Gson cannot parse it, or a reply without hasError carries
+     * no result. Gson needs the TypeToken because the generic Response<AuthResult> type is erased
+     * at runtime.
+     */
+    private Response<AuthResult> parseAuthResponse(Object[] response){
+        if(response == null || response.length == 0 || !(response[0] instanceof JSONObject)){
+            return null;
+        }
+        JSONObject responseJson = (JSONObject)response[0];
+        Response<AuthResult> authResponse;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Response<AuthResult>>(){}.getType();
+            authResponse = gson.fromJson(responseJson.toString(), type);
+        } catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(authResponse == null || (!authResponse.hasError && authResponse.result == null)){
+            return null;
+        }
+        return authResponse;
+    }
+
+    /**
+     * Puts the taken pending coins back, clears the auth method and reports the error.
+     */
+    private void onAuthFailure(int pendingCoin, OnAuthCompleteListener listener, ResponseError error){
+        setPendingCoinToSharePreference(pendingCoin);
+        authMethod = AUTH_NONE;
+        listener.OnError(error);
     }
 
     /**
